Changing one target of an 11.1.7 shortcut means handing over the whole list again: nothing lets a caller append a single target, take one out, or point the shortcut at a different object while the others stay in place. The wrapper should offer all three, say whether the target to remove or swap was found, and raise the usual "not loaded" error when the targets were never fetched, so unseen targets are not overwritten by accident. Also, setting a list that contains an unusable element currently destroys the existing targets before failing; a rejected list must leave them as they were.

The shortcut wrapper has exactly two operations on its targets today. getTarget returns a FusionList over the array in the BaseClassArrayProp holder, and setTarget replaces that array completely. A caller who wants one more target has to read the list, copy it into something that can grow, append, and pass the lot back. That is a clumsy route for the property that defines what a shortcut is.

Appending to the list that getTarget returns cannot stand in for a real operation. FusionList is constructed from the bare value array and the CogFactoryListHelper instance; it never receives the holder. Whatever the list does internally, a longer array has no way back into the Cognos object from there. So growing and shrinking has to happen in the wrapper, where the holder is reachable.

There is a second weakness in setTarget that matters more once targets are edited often. It puts a fresh, empty array into the holder first and converts the elements afterwards, writing each into the array that is already live. The comment in the loop says that a wrong type throws ClassCastException and a null entry throws NullPointerException. When either happens, the previous targets are already gone.

Take a holder with targets A and B, and a call to setTarget with a list of C and null. Under the present lines the holder gets a new array of length two, slot 0 becomes C, and the second element throws NullPointerException. The shortcut is left with C and null. With the new order the array is filled as a local variable, the same exception comes out of the same element, and the holder still has A and B because nothing was stored yet.

For a list that converts cleanly the result is the same as now. The existing holder is reused if there is one, a new one is made otherwise, and a null list still counts as zero elements and yields a zero-length array. I move the holder handling into storeTargetArray so that every operation that changes targets goes through one place and treats the holder identically.

The three new operations are addTarget, removeTarget and replaceTarget. Starting from A and B, adding C gives A, B, C. Removing A from that finds index 0, copies nothing before it and two elements after it, and gives B, C. Replacing B with D then gives D, C, with the position kept. Replacement deserves its own method because a remove followed by an add would move the new object to the end, and for a single-target shortcut it would pass through an empty state.

What to do when the holder is null is the main design question. I could treat it as empty, which would be convenient for a freshly created shortcut. But a null holder is also what getTarget reports as "Property Target was not loaded", and in that case the shortcut may well have targets that were simply not requested. Adding one to an assumed empty array and then saving would probably overwrite them. So all three operations raise the same RuntimeException with the same text as getTarget, and that check moves into getLoadedTarget so there is one copy of it.

A new shortcut is not stuck because of that. setTarget keeps working without a loaded holder, and calling it with null or an empty list creates a holder with a zero-length array, after which addTarget is allowed. That makes the caller state explicitly that the targets start from nothing. A holder that is present but has a null value is a different case: the property is there and has no content, so getLoadedTargetArray treats it as empty, and addTarget on it gives an array of one.

For finding a target I compare the underlying Cognos objects by identity. Wrappers taken from getTarget should lead back to the same objects, since the helper probably hands out a wrapper around the element itself, so removing something the caller has just read works. Using equals would depend on how the Cognos beans compare their contents, and two sparsely loaded objects could look alike while meaning different things. The cost is that a separately fetched copy of the same content object is not recognised; the boolean result makes that visible instead of silent, and the method comments say it.

Nothing prevents the same object from occurring twice, because setTarget accepts such a list today. I do not want addTarget to be stricter than that, so it always appends, and removeTarget and replaceTarget act on the first occurrence only. With A, B, A, removing A leaves B, A. This is the usual list behaviour and easy to repeat if a caller wants every occurrence gone.

Every change builds a new array and leaves the old one alone, including replaceTarget, which could have written into the slot directly. That matters for lists obtained earlier from getTarget: the array they were built over is never altered by these operations, so a caller can walk the list and remove targets on the way without the elements shifting. The flip side is that such a list does not follow later changes, so the getTarget comment tells callers to fetch it again. I always allocate a plain BaseClass array, so storing any kind of target is safe regardless of how the old array was created.

Bad arguments should fail in the same way everywhere. The conversion from wrapper to Cognos object moves into toCognosTarget with the same two casts, so null still gives NullPointerException and a foreign type ClassCastException. In addTarget and replaceTarget the new object is converted before anything else is looked at, and in no case does a failure reach storeTargetArray. replaceTarget thus rejects an unusable replacement even if the target to be replaced is not there.

The new methods are public on ShortcutImpl_11_1_7 and not part of IShortcut. Putting them on the interface would oblige any other implementation of it to follow, which still has to be checked and is a separate decision. The factory creates this wrapper with the no-argument constructor, which does not change; code that holds only the interface type needs the implementing class to reach the new operations. Existing callers of getTarget and setTarget compile and behave as before, apart from the preserved targets after a failed set.

Tests should pin down the order after add, remove and replace, including removal at the first and last index and removal of the only target, which must leave a zero-length array and not a null holder. They should check that an unknown target returns false and leaves the same array in the holder, that an unloaded shortcut throws with the existing message for each operation, and that a holder with a null value accepts an add. The most important one is setTarget with a good element followed by null: the exception must come out and the former targets must still be there. A last case should obtain a list, remove a target, and confirm that the array held before is unmodified.

@@ -22,6 +22,7 @@
 
 /**
  * Implementation of Cognos version 11.1.7 for the IShortcut interface.
+ * Besides replacing all targets at once, single targets can be added, removed and replaced.
  * 
  */
 public class ShortcutImpl_11_1_7 extends UiClassImpl_11_1_7 implements IShortcut, ICognos11_1_7 {
@@ -93,26 +94,77 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Gets the holder of the targets and fails if the property was not loaded.
+	 * 
+	 * @return the holder, never null.
+	 */
+	private BaseClassArrayProp getLoadedTarget() {
+		BaseClassArrayProp holder = getCognosShortcut().getTarget();
+		if (holder == null) {
+			throw new RuntimeException("Property Target was not loaded");
+		}
+		return holder;
+	}
+
+	/**
+	 * Gets the present targets. The array must not be modified, as lists returned earlier may be built over it.
+	 * 
+	 * @return the present targets, an empty array if the loaded holder has no value.
+	 */
+	private BaseClass[] getLoadedTargetArray() {
+		BaseClass[] targets = getLoadedTarget().getValue();
+		return (targets == null ? new BaseClass[0] : targets);
+	}
+
+	/**
+	 * Stores the given array as the targets of the shortcut.
+	 * 
+	 * @param aTargetArray
+	 *            the complete new targets.
+	 */
+	private void storeTargetArray(BaseClass[] aTargetArray) {
+		// The existing holder is reused when present; only its value array is replaced.
+		BaseClassArrayProp holder = getCognosShortcut().getTarget();
+		if (holder == null) {
+			holder = new BaseClassArrayProp();
+		}
+		holder.setValue(aTargetArray);
+		// Needed when the holder was newly made, and harmless when it is the same instance.
+		getCognosShortcut().setTarget(holder);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * If an element cannot be used as a target, the present targets are kept.
 	 */
 	public void setTarget(List< ? extends IBaseClass> aBaseClass11_1_7List) {
 		// A null list is treated as empty, so the target becomes a zero-length array rather than
 		// unset.
 		int elementCount = ( aBaseClass11_1_7List == null ? 0 : aBaseClass11_1_7List.size());
-		// The existing holder is reused when present; only its value array is replaced.
-		BaseClassArrayProp 	baseClass11_1_7List = 
-		(getCognosShortcut().getTarget() == null ? new BaseClassArrayProp() : getCognosShortcut().getTarget());
-		baseClass11_1_7List.setValue(new BaseClass[elementCount]);
+		// All elements are converted before anything is stored, so a failure changes nothing.
+		BaseClass[] targets = new BaseClass[elementCount];
 		for (int i = 0; i < elementCount; i++) {
 			// Each element must wrap a BaseClass Cognos object; a different type throws
 			// ClassCastException and a null entry throws NullPointerException.
-			baseClass11_1_7List
-			.getValue()[i] = ((BaseClass) ((_IFusionObject) aBaseClass11_1_7List
-					.get(i))._getCognosObject());
-		}
-		// Needed when the holder was newly made, and harmless when it is the same instance.
-		getCognosShortcut().setTarget(baseClass11_1_7List);
+			targets[i] = toCognosTarget(aBaseClass11_1_7List.get(i));
+		}
+		storeTargetArray(targets);
 		
+	}
+
+	/**
+	 * Adds a single target behind the present ones. The targets must have been loaded or set before.
+	 * 
+	 * @param aBaseClass11_1_7
+	 *            the target to be added.
+	 */
+	public void addTarget(IBaseClass aBaseClass11_1_7) {
+		BaseClass target = toCognosTarget(aBaseClass11_1_7);
+		BaseClass[] present = getLoadedTargetArray();
+		BaseClass[] extended = new BaseClass[present.length + 1];
+		System.arraycopy(present, 0, extended, 0, present.length);
+		extended[present.length] = target;
+		storeTargetArray(extended);
 	}
 
 	/**
@@ -129,15 +181,57 @@
 
 	/**
 	 * {@inheritDoc}
+	 * The list does not follow later changes of the targets and has to be fetched again after them.
 	 */
 	public List<IBaseClass> getTarget() {
-		BaseClassArrayProp baseClassArrayPropReturn = getCognosShortcut().getTarget();
-		if (baseClassArrayPropReturn == null) {
-			throw new RuntimeException("Property Target was not loaded");
-		}
+		BaseClassArrayProp baseClassArrayPropReturn = getLoadedTarget();
 		// The list is built over the held array, with elements converted to wrappers by the
 		// helper.
 		return new FusionList<IBaseClass>((baseClassArrayPropReturn.getValue()), CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Removes the first occurrence of a target. It is found only if it wraps the same Cognos object.
+	 * 
+	 * @param aBaseClass11_1_7
+	 *            the target to be removed.
+	 * @return true if the target was found and removed.
+	 */
+	public boolean removeTarget(IBaseClass aBaseClass11_1_7) {
+		BaseClass[] present = getLoadedTargetArray();
+		int index = indexOfTarget(present, toCognosTarget(aBaseClass11_1_7));
+		if (index < 0) {
+			return false;
+		}
+		BaseClass[] reduced = new BaseClass[present.length - 1];
+		System.arraycopy(present, 0, reduced, 0, index);
+		System.arraycopy(present, index + 1, reduced, index, reduced.length - index);
+		storeTargetArray(reduced);
+		return true;
+	}
+
+	/**
+	 * Replaces the first occurrence of a target and keeps its position. It is found only if it wraps the same Cognos
+	 * object.
+	 * 
+	 * @param anOldTarget
+	 *            the target to be replaced.
+	 * @param aNewTarget
+	 *            the target to be put in its place.
+	 * @return true if the old target was found and replaced.
+	 */
+	public boolean replaceTarget(IBaseClass anOldTarget, IBaseClass aNewTarget) {
+		BaseClass newTarget = toCognosTarget(aNewTarget);
+		BaseClass[] present = getLoadedTargetArray();
+		int index = indexOfTarget(present, toCognosTarget(anOldTarget));
+		if (index < 0) {
+			return false;
+		}
+		BaseClass[] changed = new BaseClass[present.length];
+		System.arraycopy(present, 0, changed, 0, present.length);
+		changed[index] = newTarget;
+		storeTargetArray(changed);
+		return true;
 	}
 
 	/**
@@ -167,5 +261,24 @@
 		return returnValue;
 	}
 
+	/**
+	 * Gets the Cognos object of a target wrapper.
+	 */
+	private static BaseClass toCognosTarget(IBaseClass aTarget) {
+		return (BaseClass) ((_IFusionObject) aTarget)._getCognosObject();
+	}
+
+	/**
+	 * Finds the first position of the same Cognos object, or -1 if it is not among the targets.
+	 */
+	private static int indexOfTarget(BaseClass[] aTargetArray, BaseClass aTarget) {
+		for (int i = 0; i < aTargetArray.length; i++) {
+			if (aTargetArray[i] == aTarget) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
